On the registration screen, a phone number copied from a contact or a message is refused as badly formatted if it reads "138 0013 8000" or "+86 138-0013-8000", although it is a valid number. The user has to find and delete the extra characters by hand. Both requesting a code and registering should accept numbers written with spaces, hyphens, parentheses or the 86 country code. The field should then show the plain 11-character number that is actually used. Text that is not 11 characters long once separators are ignored should still be refused, with the existing messages.

Both places that read the phone field, the register branch of onClick and onTimeDownClicked, take the raw text of txt_register_phone and apply two checks. Empty text gives the toast "手机号不能为空", and any length other than 11 gives "手机号格式不正确". Nothing between reading the text and checking it removes formatting, so the length check counts separators as if they were digits.

That matters because phone numbers are often pasted. Contact lists and messages commonly write them in groups, or with a country code in front. Such a number is correct, yet the screen answers that its format is wrong and does not say which characters it objects to.

Take "138 0013 8000" as an example. It has 13 characters, so phone.length != 11 is true and the user gets "手机号格式不正确" in both flows. With the new code, cleanPhone removes the two spaces and returns "13800138000". That has 11 characters, so it passes, and readPhone writes it back into the field. For "+86 138-0013-8000" the present result is the same toast. The new code first reduces it to "+8613800138000", which is 14 characters, and then drops the three-character prefix to reach the same plain number.

The count also goes wrong in the other direction. "138-0013-80" has exactly 11 characters, so it passes today and goes on as the phone number, hyphens included, although it holds only nine digits. Under the new lines it is reduced to "138001380" and refused. This is a visible change, but it follows directly from ignoring separators, and I consider it correct, because such a value can hardly be a usable number.

I do not want to tighten the check beyond that. The existing comment says openly that only the character count is checked, so any 11-character text passes. That stays true for text without separators, and I keep the comment with that qualification. Deciding which digit patterns are real mobile numbers is a separate question, and the server is probably the better judge of it.

The two flows carry identical copies of the read and the two checks. If I added the cleaning to each copy, they could drift apart, and a code could then be requested for one form of the number while registration uses another. I therefore put reading, checking and cleaning into one function, readPhone, which returns null once it has shown a toast. Both callers use readPhone() ?: return, so a failed check still stops them at the same point as before. In onClick, the phone is still checked ahead of the password.

The country code needs some care, because "86" could also be the start of something else. cleanPhone drops a prefix only when exactly 11 characters remain after it. A text that is already 11 characters long and happens to start with 86 is therefore left alone and passes, as it does today. I accept "+86", "0086" and a bare "86", since all three are common ways of writing the same code. Because of the length condition, the order in which they are tried does not matter.

Cleaning only at the moment of the check may not be enough. The layout may limit the phone field to 11 characters, which still has to be checked. If it does, pasting "138 0013 8000" leaves "138 0013 80" in the field, and the last two digits are lost before any button is tapped. No later cleaning could bring them back, so the pasted text has to be cleaned on its way in.

For that reason I add an InputFilter and put it in front of the filters the field already has. Android runs filters in order and passes each replacement on to the next one, so a length filter would see the cleaned 11 digits. Assigning a new array without the existing entries would silently drop whatever the layout configured, which is why the new array ends with edtPhoneView.filters.

The filter is deliberately narrow. It replaces inserted text only when cleaning changes that text and the result is exactly 11 digits. Ordinary typing arrives in smaller pieces, so the filter returns null and the keyboard's own composing text is not disturbed. If someone types "+86" and the rest by hand, the filter does nothing and readPhone does the cleaning later, provided the field has room for all of it.

Blank input is a small edge case. A field holding three spaces is not empty today, so it fails the length check and gets "手机号格式不正确". If I cleaned first and tested for emptiness afterwards, the message would change to "手机号不能为空". readPhone therefore tests the raw text for emptiness and the cleaned text for length, and both messages keep their present meaning.

Writing the plain number back is part of the feature, because the user should see which number receives the code. It happens only when the cleaned text differs from what was typed, so the cursor does not jump for a number that is already plain. After setText I place the cursor at the length of the field's actual content and not at phone.length, since the field's filters have the last word on what it holds. If the layout binds the field to registerVm, that binding should pick up the new text as it would any other change, but this is worth confirming.

Nothing changes for the rest of the program. LoginPassActivity opens this screen by class with a null argument, and LoginGuardTest compares only the class name, so neither depends on how the phone field is read. The new members are private, and onTimeDownClicked keeps its name and signature. The header comment and the initView comment gain a sentence each, because the cleaning applies to both flows and the filter is installed in initView.

A test should drive the behaviour through the field. Setting "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should each leave "13800138000" there, both with and without an 11-character length filter already present. Requesting a code should pass that plain number to reqCaptcha. "138-0013-80" and a 10-character number such as 1380013800 should be refused with the format message, three spaces should give that same message, and an empty field should give the empty message. One more case should set a plain number and confirm that it is left untouched.

@@ -5,10 +5,12 @@
  * returned token and calls getUserInfo, and the _userInfo observer navigates on and closes the
  * screen. A code request runs onTimeDownClicked, then reqCaptcha, then the getCaptcha observer,
  * which starts the countdown. isCanSendMessage is shared between the code click and that observer
- * to block repeat requests.
+ * to block repeat requests. Both flows take the phone number from readPhone, which accepts a number
+ * written with separators or the 86 country code and puts the plain number back into the field.
  */
 package com.teldalio.warehouse.user.ui
 
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -34,13 +36,34 @@
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        /** Number of characters in a phone number without separators and country code. */
+        const val PHONE_LENGTH = 11
+
+        /** The ways the country code may be written in front of the number. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     private val viewModel: LoginViewModel by viewModel()
 
+    /**
+     * Replaces an inserted text such as "+86 138 0013 8000" with its plain number. Anything that
+     * does not clean up to exactly 11 digits is let through unchanged, so normal typing is not
+     * affected.
+     */
+    private val pastedPhoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.substring(start, end)
+        val cleaned = cleanPhone(inserted)
+        val isWholeNumber = cleaned.length == PHONE_LENGTH && cleaned.all { it in '0'..'9' }
+        if (isWholeNumber && cleaned != inserted) cleaned else null
+    }
+
     override fun getLayoutRes() = R.layout.activity_register
 
     /**
      * Binds the view model to the layout, sends register-button taps to onClick and countdown taps
-     * to onTimeDownClicked.
+     * to onTimeDownClicked. Also makes the phone field accept pasted numbers that contain
+     * separators or the country code.
      */
     override fun initView() {
         super.initView()
@@ -53,6 +76,11 @@
                     onTimeDownClicked()
                 }
             })
+
+            // The paste filter goes first, so that a length limit among the existing filters is
+            // applied to the cleaned number and does not cut off its last digits.
+            val edtPhoneView = root.findViewById<EditText>(R.id.txt_register_phone)
+            edtPhoneView.filters = arrayOf<InputFilter>(pastedPhoneFilter) + edtPhoneView.filters
 
             //显示密码
             //开关开启时，密码框的内容显示原文
@@ -79,25 +107,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.txt_register_btn -> {
-                val edtPhoneView = findViewById<EditText>(R.id.txt_register_phone)
+                // readPhone has already shown a toast when it returns null.
+                val phone = readPhone() ?: return
+
                 val edtPwdView = findViewById<EditText>(R.id.txt_register_password)
                 val edtCodeView = findViewById<EditText>(R.id.txt_register_code)
 
-                val phone: String = edtPhoneView.text.toString()
                 val pwd: String = edtPwdView.text.toString()
                 val code: String = edtCodeView.text.toString()
-
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("手机号不能为空")
-                    return
-                }
-
-                // Only the character count is checked, so any 11-character text passes and a
-                // 10-character number such as 1380013800 is rejected.
-                if (phone.length != 11) {
-                    ToastUtils.show("手机号格式不正确")
-                    return
-                }
 
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.show("密码不能为空")
@@ -127,24 +144,55 @@
             return
         }
 
-        val edtPhoneView = findViewById<EditText>(R.id.txt_register_phone)
-        val phone: String = edtPhoneView.text.toString()
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("手机号不能为空")
-            return
-        }
-
-        if (phone.length != 11) {
-            ToastUtils.show("手机号格式不正确")
-            return
-        }
+        val phone = readPhone() ?: return
 
         // Cleared before the request, so a second tap while the first request is pending does
         // nothing.
         isCanSendMessage = false
         loadingDialog?.show()
         viewModel.reqCaptcha(phone, "reg")
+    }
+
+    /**
+     * Returns the plain phone number from the phone field, or null after showing a toast when the
+     * field is empty or does not hold a number of the right length. If the user wrote the number
+     * with separators or the country code, the field is updated to show the plain number.
+     */
+    private fun readPhone(): String? {
+        val edtPhoneView = findViewById<EditText>(R.id.txt_register_phone)
+        val typed: String = edtPhoneView.text.toString()
+
+        if (TextUtils.isEmpty(typed)) {
+            ToastUtils.show("手机号不能为空")
+            return null
+        }
+
+        // Only the character count is checked, so any 11-character text without separators passes
+        // and a 10-character number such as 1380013800 is rejected.
+        val phone = cleanPhone(typed)
+        if (phone.length != PHONE_LENGTH) {
+            ToastUtils.show("手机号格式不正确")
+            return null
+        }
+
+        if (phone != typed) {
+            edtPhoneView.setText(phone)
+            edtPhoneView.setSelection(edtPhoneView.text.length)
+        }
+        return phone
+    }
+
+    /**
+     * Removes whitespace, hyphens and parentheses, then the country code. The country code is
+     * dropped only if exactly 11 characters follow it, so a shorter text that merely starts with
+     * 86 keeps all its characters.
+     */
+    private fun cleanPhone(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' || it == '(' || it == ')' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
     }
 
     override fun initConfig() {
